A recycled company row can show the wrong company. When the new entry has neither a localized nor an English label, the previous company's name stays next to the new entry's picture and counts. When the row is bound with no entry at all, everything stays, and tapping it still opens the previous company. Users see, and can open, something that is not in that position. A bound row should show and open only its own entry: a blank name when there is no label, and an empty row that does not react to taps when there is no entry.

The weakness is in how `bind` treats missing data. The header comment says that most sections set a view's visibility in both branches so that a recycled row does not keep old state. "Most" is the honest word there. The followers, posts and trending parts each have an else branch that hides something. The name part has none, and the null check at the top returns before anything is touched.

The name part is an if on `getLabelName()` followed by an else-if on `getEnglishLabelName()`. If both are empty, no branch runs and `companyNameTextView` keeps its text. Suppose a holder first gets an entry labelled "Orbit" with the hashtag setting off, so it reads "Orbit". It is then reused for an entry with two empty labels. Under the present lines the image and the counts come from the second entry while the name still reads "Orbit". Under the new lines the name becomes an empty string.

The null case is worse, because it is also about behaviour. Say the same holder was bound to "Orbit" at position 3 and is then bound with null. Today `bind` returns at once, so the picture, name, counts and badge all remain. So does the row click listener, which captured position 3 and the old item. A tap reports position 3 to the external listener and sends the user to Orbit. With the new lines the row is blank and the tap does nothing.

The Javadoc on `bind` describes the null behaviour openly, so I am changing something documented, and I want to do that deliberately. In a recycler view, leaving every view as it was means leaving another item's data on screen. The feed adapter passes its item straight into `bind` along with `pos` and `dir`. Whether it can actually pass null still has to be checked, but the method accepts null, so its answer to null should be a sensible one.

The smallest fix would be one else branch for the name and a few reset calls before the early return. I prefer to reshape `bind` a little further. The method is one long run of sections, and the missing else is easy to overlook in it. If `bind` only chooses between clearing the row and filling its five parts, each part becomes a short method that can be checked for one property: it leaves its views in a defined state whatever the entry holds.

Another option is to clear the row first on every bind and then fill it. That needs less thought per section, but it would start a default-picture load before every real one and briefly drop the click handler for no benefit. Clearing only when there is no entry keeps the normal path doing the work it does now.

For the name I pick the label first and decide the prefix afterwards. The localized label still wins, the English one is still the fallback, and `Util.isShowHashTagForCompany()` still decides on the "#". The present code repeats the prefix decision in both branches, and a third case would only make that more awkward. Checking for an empty label before the prefix also ensures that an unnamed entry never shows a lone "#". I use empty text rather than hiding the view, because hiding it could shift whatever the layout positions relative to the name.

The followers and posts sections ask the same question, `getStats() != null`, one after the other. I fold them under a single check. With stats present, the followers layout is shown and the posts text is shown or hidden depending on whether the formatted string is empty, exactly as now. Without stats, both are hidden, also as now. That hiding is needed for a cleared row too, so it goes into one small helper used from both places.

The trending badge keeps its condition and its click handler. When the badge does not apply, the layout is set to `GONE`, which also puts its handler out of reach. Clearing therefore only has to hide that layout. A later bind with a positive rank, when `Util.hasCOC()` is false, makes it visible again and sets a fresh handler.

The picture needs some care in the null case. Setting the default drawable directly on the view would not stop a load still in flight for the old company, and that load could land afterwards and bring the old picture back. Loading the default drawable through Glide into the same view replaces the earlier request, so the late result never arrives. I keep the same `Utils.isValidContextForGlide` check around it. When that check fails, the image stays untouched in both the filling and the clearing path. The activity is probably going away by then, and the header comment should name that exception rather than promise too much.

For taps on an empty row, removing the listener is not quite enough. Android makes a view clickable when a listener is set and does not undo that when the listener becomes null, so the row could still give press feedback. I therefore also set clickable to false. The next bind with a real entry calls `setOnClickListener` with a new listener, which makes the view clickable again, so the holder recovers without extra code.

For callers the signature of `bind` is unchanged, and so is the constructor. The adapter's call with `companyItem`, `pos` and `dir` compiles as before. For an entry with a label, the row shows the same text, and the external listener is still called first with a null second argument before `Navigator` opens the item. The only visible differences are the blank name for an unlabelled entry and the cleared, inert row for a null one.

Three comments become false and need attention. The class header should say that every section sets its views and that a null entry clears the row. The `bind` Javadoc must describe clearing instead of leaving things alone. The note about the row listener being replaced on every bind must now account for the null case, where it is removed.

A test should bind the same holder twice, since a fresh holder hides the whole problem. The first case binds "Orbit" and then an entry with two empty labels, and expects empty text with the hashtag setting both on and off. The second binds "Orbit" with stats and a rank and then null. It expects an empty name, hidden followers, posts and badge, and no call to the external listener when the row is tapped. The third binds a real entry after null and expects its name, its counts and a working tap. A last check with only an English label pins down that the fallback order survives.

@@ -3,8 +3,9 @@
  * name, and shows follower and post counts when stats exist. It also shows a rank badge and sets
  * up taps that open other screens. The constructor must run first, because ButterKnife fills the
  * view fields and the activity and page name are stored there. bind then reads those stored values
- * inside every click handler it sets up. Most sections set a view's visibility in both branches,
- * so a recycled row does not keep the state of the item it showed before.
+ * inside every click handler it sets up. Each section sets its views whether or not the entry has
+ * data for them, and a null entry clears the row, so a recycled row does not keep the state of the
+ * item it showed before. Only the image is left alone when the Glide context check fails.
  */
 package com.sylalix.mobile.space.industry.viewholders;
 
@@ -79,15 +80,23 @@
     }
 
     /**
-     * A null item returns at once and leaves every view as it was. position is captured by the row
-     * click handler.
+     * Fills the row from companyItem. A null item clears the row instead, so that it neither shows
+     * nor opens the company it held before. position is captured by the row click handler.
      */
     public void bind(CompanyItem companyItem, int position, int item_type) {
         if (companyItem == null) {
+            clearRow();
             return;
         }
 
-        // image view
+        bindImage(companyItem);
+        bindName(companyItem);
+        bindStats(companyItem);
+        bindTrending(companyItem);
+        bindRowClick(companyItem, position);
+    }
+
+    private void bindImage(CompanyItem companyItem) {
         if (Utils.isValidContextForGlide(activity)) {
             // Placeholder and error use the same default drawable, so a pending, missing or failed
             // image URL shows the default profile picture. When the Glide context check fails, the
@@ -96,35 +105,39 @@
                     .placeholder(R.drawable.default_profile_image)
                     .error(R.drawable.default_profile_image).into(companyImageView);
         }
-        // title
-        if (!TextUtils.isEmpty(companyItem.getLabelName())) {
-            // The localized label is preferred over the English one, and the hashtag setting
-            // decides the prefix. For example, the label "Orbit" becomes "#Orbit" when the setting
-            // is on, and "Orbit" when it is off.
-            if (Util.isShowHashTagForCompany()) {
-                companyNameTextView.setText("#" + companyItem.getLabelName());
-            } else {
-                companyNameTextView.setText(companyItem.getLabelName());
-            }
-        } else if (!TextUtils.isEmpty(companyItem.getEnglishLabelName())) {
-            if (Util.isShowHashTagForCompany()) {
-                companyNameTextView.setText("#" + companyItem.getEnglishLabelName());
-            } else {
-                companyNameTextView.setText(companyItem.getEnglishLabelName());
-            }
-        }
-
-        // followers count
+    }
+
+    /**
+     * The localized label is preferred over the English one, and the hashtag setting decides the
+     * prefix. For example, the label "Orbit" becomes "#Orbit" when the setting is on, and "Orbit"
+     * when it is off.
+     */
+    private void bindName(CompanyItem companyItem) {
+        String label = companyItem.getLabelName();
+        if (TextUtils.isEmpty(label)) {
+            label = companyItem.getEnglishLabelName();
+        }
+
+        if (TextUtils.isEmpty(label)) {
+            // Without any label the name is blanked, with no lone "#", so that the name of the
+            // company shown before does not stay.
+            companyNameTextView.setText("");
+        } else if (Util.isShowHashTagForCompany()) {
+            companyNameTextView.setText("#" + label);
+        } else {
+            companyNameTextView.setText(label);
+        }
+    }
+
+    /**
+     * Shows the followers and posts counts, or hides both when the entry has no stats.
+     */
+    private void bindStats(CompanyItem companyItem) {
         if (companyItem.getStats() != null) {
             companyFollowersLayoutView.setVisibility(View.VISIBLE);
             // The raw follower number is turned into display text by Util.shortCount.
             companyFollowersCountTextView.setText(Util.shortCount(companyItem.getStats().getFollowers()));
-        } else {
-            companyFollowersLayoutView.setVisibility(View.GONE);
-        }
-
-        // posts count
-        if (companyItem.getStats() != null) {
+
             // The post count is sent to Util.getTotalPostsCount as a string. If that returns empty
             // text, the posts view is hidden instead of showing a blank.
             String postCountString = Util.getTotalPostsCount(Integer.toString(companyItem.getStats().getPosts()), activity);
@@ -135,10 +148,16 @@
                 companyPostsCountTextView.setVisibility(View.GONE);
             }
         } else {
-            companyPostsCountTextView.setVisibility(View.GONE);
-        }
-
-        // trending at
+            hideStats();
+        }
+    }
+
+    private void hideStats() {
+        companyFollowersLayoutView.setVisibility(View.GONE);
+        companyPostsCountTextView.setVisibility(View.GONE);
+    }
+
+    private void bindTrending(CompanyItem companyItem) {
         if (!Util.hasCOC() && companyItem.getRank() > 0) {
             trendingAtlayoutView.setVisibility(View.VISIBLE);
             rankTextView.setText(" #" + companyItem.getRank());
@@ -161,10 +180,14 @@
         } else {
             trendingAtlayoutView.setVisibility(View.GONE);
         }
-
-        // The listener is replaced on every bind, so it captures the current position and
-        // companyItem. The external listener is told first, with a null second argument, and then
-        // Navigator opens the item.
+    }
+
+    /**
+     * The listener is replaced on every bind with an item, so it captures the current position and
+     * companyItem; clearRow removes it. The external listener is told first, with a null second
+     * argument, and then Navigator opens the item.
+     */
+    private void bindRowClick(CompanyItem companyItem, int position) {
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -177,4 +200,22 @@
             }
         });
     }
+
+    /**
+     * Empties the row when there is no company to show, and stops it from reacting to taps.
+     */
+    private void clearRow() {
+        if (Utils.isValidContextForGlide(activity)) {
+            // Going through Glide also replaces a load still pending for the previous company.
+            Glide.with(activity).load(R.drawable.default_profile_image).into(companyImageView);
+        }
+        companyNameTextView.setText("");
+        hideStats();
+        trendingAtlayoutView.setVisibility(View.GONE);
+
+        // Removing the listener leaves the view clickable, so that is switched off as well. The
+        // next bindRowClick makes the row clickable again.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
 }
